The coin burst animation repeats the same small pieces of logic several times over. Picking a random start or end offset inside a spread is written out four times with the same formula. The fade-in and fade-out are built by near-identical blocks. The coin bitmap generator creates the canvas and draws the rotated coin in both the sparkle and the no-sparkle branch. This makes the class harder to read, and it makes it easy to change one copy and miss the others. The duplication should go. Every coin must look, move and fade exactly as it does now.

Inside the launching Runnable, each coin gets four random offsets. Each is computed as `random.nextInt(spread*2) - spread`, with the spread taken from `finalSourceSpread` or `finalDestSpread` on either axis. Each result goes through a reused `temp` variable before it is added to `x1`, `x2`, `y1` or `y2`. The expression is identical in all four places, and only the spread changes. I want one private helper that takes the `Random` and a spread and returns the offset. The four coordinates then become one line each. I keep the calls in the same order: source x, destination x, source y, destination y. That way the sequence of values drawn from `random` does not change, and later draws such as `randomAngle` and the next `delay[0]` see the same stream.

The helper must keep the exact semantics, including the failure case. A spread of 3 px gives `nextInt(6) - 3`, which is [-3, 2] before and after. A spread that scales to 0 still calls `nextInt(0)` and throws `IllegalArgumentException`, exactly as now. The existing comment about each spread scaling to at least 1 px stays true, and I move that warning onto the helper as well. I do not want to quietly return 0 for a zero spread. That would be a behaviour change, and the task does not ask for one.

The fade-in and fade-out blocks are the second repetition. Each creates an `AlphaAnimation`, sets `FADE_TIME` as its duration and a new `LinearInterpolator`, and adds it to `animationSet`. The only differences are the alpha endpoints, and the fade-out also gets `setStartOffset(time - FADE_TIME)`. A second helper takes the two alpha values and a start offset, and returns the configured animation. For the fade-in I pass an offset of 0. An `Animation`'s start offset already defaults to 0, so calling the setter with 0 changes nothing.

For a coin with `time` of 880, the fade-out still starts at 780 and ends at 880, when the flight ends. If `time` ever fell below `FADE_TIME`, the offset would go negative. It already does that today. The helper takes a `long` offset, so the int widens without any change in value. The comment saying that coins vanish on arrival stays next to the fade-out call, where it is still accurate.

In `createRandomCoin`, both branches of `if(randNr < 75)` create a bitmap of `coinWidth*2` by `coinHeight*2` with the coin's config. Both wrap it in a `Canvas` and draw the coin with the rotation matrix. Only the first branch then decodes the sparkle and draws it at a random offset. I hoist the shared setup above the condition and drop the `else` entirely. The `if` then only adds the sparkle. Only `rand.nextInt(100)` and `rand.nextInt(91)` are drawn before the branch, and the sparkle offsets are drawn inside it. Nothing moves across a random call, so the same seed gives the same picture.

With `randNr` of 80, the result is still a blank double-size bitmap holding only the rotated coin. With `randNr` of 10, it still holds the coin plus a sparkle at the same `xPos` and `yPos`. I leave the sparkle offsets alone. They look like the spread formula, but they are not the same: `(int)(coinWidth*0.6)` and `(int)(coinWidth*0.3)` do not always form a symmetric pair. A width of 55 gives `nextInt(33) - 16`, which is [-16, 16]. Routing that through the new offset helper with a spread of 16 would give [-16, 15] and change the output.

I also considered collapsing the source and destination centre computations, which build a `Rect` and then take its midpoint. That would touch the coordinate maths that every caller depends on, so I leave it for now. I also leave the unused `rotateAnim` alone, because this change is about duplication and not dead code. Public names stay as they are: `startAnimation`, `createRandomCoin`, `scalePoint`, the constants and the listener interface. The new helpers are private and static, so none of the call sites in the dialogs, the result controllers or the likes engine are affected.

A test with a seeded `Random` should pin down the new helper. It should check that the offset for spread 3 stays within [-3, 2], that spread 0 still throws, and that four consecutive calls return what the old inline expressions returned for the same seed. For the fades, it is enough to check that the fade-in has offset 0 and the fade-out has offset `time - FADE_TIME`, both with duration `FADE_TIME`. For `createRandomCoin`, the bitmap should be `coinWidth*2` by `coinHeight*2` in both branches.

@@ -133,16 +133,10 @@
 					
 					// The offset lies in [-spread, spread). Each spread must scale to at least 1
 					// px, since nextInt rejects a bound of 0.
-					int temp = random.nextInt(finalSourceSpread.x*2) - finalSourceSpread.x;
-					int xStart = x1 + temp;			
-					temp = random.nextInt(finalDestSpread.x*2) - finalDestSpread.x;
-					int xEnd = (x2 + temp) + finalDestOffset.x;
-					
-					
-					temp = random.nextInt(finalSourceSpread.y*2) - finalSourceSpread.y;
-					int yStart = y1 + temp;
-					temp = random.nextInt(finalDestSpread.y*2)- finalDestSpread.y;
-					int yEnd = (y2 + temp) + finalDestOffset.y;
+					int xStart = x1 + randomOffset(random, finalSourceSpread.x);
+					int xEnd = (x2 + randomOffset(random, finalDestSpread.x)) + finalDestOffset.x;
+					int yStart = y1 + randomOffset(random, finalSourceSpread.y);
+					int yEnd = (y2 + randomOffset(random, finalDestSpread.y)) + finalDestOffset.y;
 					
 					
 					// Each coin's flight is shortened by the previous gap, which is 0 for the
@@ -156,17 +150,10 @@
 					translateAnim.setDuration(time);
 					animationSet.addAnimation(translateAnim);
 			
-					Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-					fadeIn.setDuration(FADE_TIME);
-					fadeIn.setInterpolator(new LinearInterpolator());
-					animationSet.addAnimation(fadeIn);
-					
-					Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-					fadeOut.setDuration(FADE_TIME);
-					fadeOut.setInterpolator(new LinearInterpolator());
+					animationSet.addAnimation(createLinearFade(0.0f, 1.0f, 0));
+					
 					// The fade-out ends exactly when the flight ends, so coins vanish on arrival.
-					fadeOut.setStartOffset(time - FADE_TIME);
-					animationSet.addAnimation(fadeOut);
+					animationSet.addAnimation(createLinearFade(1.0f, 0.0f, time - FADE_TIME));
 					
 					
 					int randomAngle = random.nextInt(91);			
@@ -229,25 +216,40 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(-randomAngle, coin.getWidth()/2, coin.getHeight()/2);
 		
-		Bitmap bmOverlay;
-		if(randNr < 75){		
-			bmOverlay = Bitmap.createBitmap(coinWidth*2, coinHeight*2, coin.getConfig());
-			Canvas canvas = new Canvas(bmOverlay);
-			canvas.drawBitmap(coin, matrix, null);
-					
+		Bitmap bmOverlay = Bitmap.createBitmap(coinWidth*2, coinHeight*2, coin.getConfig());
+		Canvas canvas = new Canvas(bmOverlay);
+		canvas.drawBitmap(coin, matrix, null);
+		
+		if(randNr < 75){
 			Bitmap sparkle = BitmapFactory.decodeResource(context.getResources(), R.drawable.animation_sparkle);
 			int xPos = rand.nextInt((int)(coinWidth*0.6)) - (int)(coinWidth * 0.3);
 			int yPos = rand.nextInt((int)(coinHeight*0.6)) - (int)(coinHeight * 0.3);
 			
 			canvas.drawBitmap(sparkle, xPos, yPos, null);	
 		}
-		else{
-			bmOverlay = Bitmap.createBitmap(coinWidth*2, coinHeight*2, coin.getConfig());
-			Canvas canvas = new Canvas(bmOverlay);
-			canvas.drawBitmap(coin, matrix, null);	
-		}
 		
 		return bmOverlay;
+	}
+	
+	
+	/**
+	 * Returns a random offset in [-spread, spread). The spread must be at least 1, since
+	 * nextInt rejects a bound of 0.
+	 */
+	private static int randomOffset(Random random, int spread){
+		return random.nextInt(spread*2) - spread;
+	}
+	
+	
+	/**
+	 * Builds a linear alpha animation lasting FADE_TIME that starts after startOffset ms.
+	 */
+	private static Animation createLinearFade(float from, float to, long startOffset){
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_TIME);
+		fade.setInterpolator(new LinearInterpolator());
+		fade.setStartOffset(startOffset);
+		return fade;
 	}
 
 
